If the app is killed while a catalog's content XML is downloading, the lock file stays in the cache dir. Every later download of that catalog then returns null as "already downloading", until someone clears the cache. A lock that nobody has kept alive for ten minutes should count as abandoned, so that the next attempt downloads normally. A slow download that is still receiving data must keep its lock, and concurrent attempts must still get null.

The `download()` method treats the mere existence of the lock file as proof that a download is running. `createNewFile()` returns false when the file exists, and the method then logs the message and returns null. The only thing that removes the file is `lock.delete()` in the `finally` block. That covers exceptions, but not a process that the system kills or that crashes in native code, because `finally` never runs then. The file survives on disk, and nothing in this method ever questions it again.

The lock therefore needs a sign of life, and the file already carries one in its modification time. I treat a lock as abandoned when its modification time is more than ten minutes away from the current time. An age measured only from creation would be wrong for a slow connection, since a download that is still progressing could lose its lock. So the running download has to renew the timestamp while data arrives. The natural place is the stream handed to `parser.parse`: a `FilterInputStream` around the body stream can touch the file after a read, at most every thirty seconds so that the many small reads of a parser do not each cost a file system call.

I considered remembering active lock names in memory, which would recover immediately after a restart. However, the name comes in from outside: `DownloadManager` passes `catalog.getLockFileName()`, and other code probably relies on the same file. A memory set would know nothing about a lock taken elsewhere and would seize it at once. The timestamp keeps the file as the single source of truth, at the price of waiting up to ten minutes after a crash.

Take a lock file last modified three days ago. Today `createNewFile()` returns false and the result is null, on this attempt and on all later ones. With the new check the difference is far above 600,000 ms, so the file is deleted and created afresh, and the download proceeds. For a lock touched twenty seconds ago, the difference is 20,000 ms, so the method still logs the message and returns null as it does now.

Two callers could find the same abandoned lock together. If both deleted and recreated it without coordination, the second could remove the first one's new file. Taking the lock is therefore synchronized on the companion object, so the second caller sees a fresh file and backs off; this covers threads of one process only. The comparison uses the absolute difference, because a device clock that is set back would otherwise leave a lock dated in the future and blocking for a long time. If the file disappears between the two calls, `lastModified()` gives 0, the delete does nothing, and the second `createNewFile()` settles the matter.

Waiting for the response and saving to the database do not renew the timestamp, so each of these has to stay under ten minutes. That should hold easily, but the timeouts behind `URLHelper.fetch` are worth checking. Tests should pin down that an old lock file no longer blocks, that a recent one still yields null and stays in place, and that reading through the stream renews an ageing timestamp once the thirty seconds have passed. The class comment also has to explain when a lock lapses.

@@ -11,12 +11,16 @@
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParserException
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Fetches the content XML of one catalog (url_catalog_xml, with the user's credentials), parses it
  * with [CatalogXmlParser] and stores its content, page size and version under the catalog row [rowId].
  * The lock file in the cache dir keeps a second download of the same catalog from running at once.
+ * Its modification time is renewed while data arrives; a lock that was not renewed for
+ * [LOCK_EXPIRY_MS] was left behind by a killed process and is taken over.
  */
 class DownloadXml(private val context: Context, private val customer: String, private val catalog: Int,
                   private val lockFileName: String, private val rowId: Long, private val cache: Boolean) {
@@ -25,7 +29,7 @@
     @Throws(IOException::class)
     fun download(): List<Article>? {
         val lock = File(context.cacheDir, lockFileName)
-        if (!lock.createNewFile()) {
+        if (!acquire(lock)) {
             logInfo(javaClass, "Content of $customer/$catalog is already downloading")
             return null
         }
@@ -37,7 +41,7 @@
                     .format().toString()
             response = URLHelper.fetch(url, cache)
             val parser = CatalogXmlParser()
-            parser.parse(response.body()!!.byteStream())
+            parser.parse(LockRenewingStream(response.body()!!.byteStream(), lock))
             val parsed = parser.catalog
             parsed.setCatalogId(rowId)
             val db = DatabaseHelper.getInstance()
@@ -52,4 +56,36 @@
             lock.delete()
         }
     }
+
+    /** Renews the modification time of [lock] while the content is being read. */
+    private class LockRenewingStream(source: InputStream, private val lock: File) : FilterInputStream(source) {
+        private var renewedAt = System.currentTimeMillis()
+
+        override fun read(): Int = super.read().also { renew() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { renew() }
+
+        private fun renew() {
+            val now = System.currentTimeMillis()
+            if (Math.abs(now - renewedAt) >= LOCK_RENEWAL_MS) {
+                lock.setLastModified(now)
+                renewedAt = now
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCK_EXPIRY_MS = 10 * 60 * 1000L
+        const val LOCK_RENEWAL_MS = 30 * 1000L
+
+        /** Synchronized, so that two threads cannot both take over the same abandoned lock. */
+        @Synchronized
+        fun acquire(lock: File): Boolean {
+            if (lock.createNewFile()) return true
+            // the absolute value also frees a lock dated in the future by a clock change
+            if (Math.abs(System.currentTimeMillis() - lock.lastModified()) <= LOCK_EXPIRY_MS) return false
+            lock.delete()
+            return lock.createNewFile()
+        }
+    }
 }
